Several read queries on the replenishment putaway presenter all report their replies to the view under the same index, 1: the putaway task list, the task details, both shelf number lookups and the sorting station lookup. A screen that issues more than one of these cannot tell which reply has arrived, and must guess from the shape of the data or avoid running them together. Callers should be able to choose the index a read query's reply arrives under. Existing calls should keep receiving index 1, and the failure handling should stay as it is today.

Every public method here follows the same pattern. It shows loading, builds a JSON string, calls one endpoint, and hands the reply to the view through onLoadedAt together with an integer. The requests that change state each get their own number: 2 for task generation, 3 for generation with an explicit jwh, 4 for saving, 5 and 6 for the two reports, and 7 for cancelling. The five read queries that go through robotUpload all pass a literal 1. The comment inside loadPutawayTask says outright that the view cannot tell them apart by index alone. That is the gap.

A view that implements IndexedStatusHandler probably switches on the index in onLoadedAt. When a workbench screen loads sorting stations and then the task list, or a detail screen loads task details and then a shelf number, both replies land in the same branch. The view has to sniff the payload or serialise its requests so that it knows what the single outstanding one was. Neither is something the presenter should force on it.

I want the caller to state, per request, which index the reply should carry. The least disruptive way is to give each read query a second form that takes the index as a trailing int parameter, and to turn the existing signature into a one-line delegation that passes 1. Callers elsewhere in the program call loadSortingStations() with no arguments and loadShelfNumberSimple(djbh, jhdjbh) with two strings. Those calls still resolve to the original signatures and still get index 1, so nothing they handle today moves.

Other designs suggest themselves and I reject them. Renumbering the queries with fixed distinct indices, for example 8 for stations and 9 for shelf numbers, would break every view that already switches on 1 for these replies. A mutable field on the presenter that holds "the index for the next read" would race. The whole point is overlapping requests, and each reply's consumer runs later on the main thread, by which time the field may have been overwritten by the next call. Capturing the value at call time is the only safe option. A parameter captured by the anonymous success consumer does that naturally. I declare the parameter final so the anonymous class can reference it in the file's existing style regardless of language level.

I also considered pulling the five read queries into one private helper that encodes, subscribes and registers the disposable, taking the payload and the index. That would shrink the file. It would also rewrite every body wholesale for a change whose purpose is one number, and the payloads differ enough (cx_type present in one shelf lookup and absent in the other, the odd combined djbh and gzid literal in the station lookup) that I would rather leave each body's JSON exactly as it is. The server rests on those payloads, and keeping them untouched means the request side of every call is byte-for-byte the same as before.

In each query the change comes down to a new signature and one line inside the success consumer, where onLoadedAt(1, it) becomes onLoadedAt(resultIndex, it). The old signature sits directly above its new overload and keeps its original Javadoc. The overload gets its own short Javadoc listing the existing parameters plus the index.

Several comments become false and need mending. The block in loadPutawayTask that says all read queries report as index 1 and cannot be told apart now describes the default, not a rule. I rewrite it to say they report as 1 unless the caller passes its own index. The opening comment of loadPutawayDetail says it uses "the same encoding and index 1 reporting as loadPutawayTask". That becomes "resultIndex reporting". The comment in loadShelfNumberSimple ends with "The reply is still index 1", and the one in loadSortingStations says the reply "is reported as index 1". Both now refer to the supplied index, with 1 as the default. The station comment also says "with no caller input", which reads oddly once the caller supplies an index, so I say the request carries no input from the caller instead. loadShelfNumber's own comment says nothing about the index and stays.

The error consumers are deliberately left alone. Each read query's failure path stops loading and calls handleError, with no index involved. Changing that would alter which callback a view receives on failure, and the task only concerns the success index. The failure behaviour is identical with either signature.

One edge case is collisions. Nothing stops a caller from passing 2 through 7, which would make a read reply indistinguishable from a generation, save, report or cancel reply. I do not add a guard. The indices are a contract between a screen and this presenter, the same screen chooses both sides, and rejecting values would be a policy the file has never had. Passing 1 explicitly is also fine and equivalent to the old call. Negative or zero values just pass through to the view, which is the view's business.

As an example, take BhSjWorkBenchActivity calling loadSortingStations(). Today the station list reaches onLoadedAt(1, reply). With the change it still reaches onLoadedAt(1, reply), because the no-argument form delegates with 1. If the same screen later calls loadSortingStations(8) and loadPutawayTask(djbh) together, the stations arrive as onLoadedAt(8, reply) and the task list as onLoadedAt(1, reply), whichever finishes first. For loadShelfNumber("A01", "", "x"), the encoded request is unchanged, with type, jhdjbh, djbh, cx_type, gzid and dzyid as before, and the reply arrives under index 1. With loadShelfNumber("A01", "", "x", 9) the request is the same and the reply arrives under 9.

Overload resolution is safe. No pair of signatures shares an arity with compatible types: loadPutawayTask takes (String) or (String, int), loadPutawayDetail takes (String, String) or (String, String, int), and the same pattern holds for the others. From Kotlin, a call with only strings cannot bind to a form that needs an Int, so existing call sites keep resolving as before.

A test should pin down a few things with a fake view and a stubbed API. Each original signature still delivers its reply with index 1. Each new overload delivers with exactly the index passed in. Two overlapping requests with different indices each keep their own index even when the replies arrive in the opposite order. The robotUpload argument for each query is identical between the two forms. A failing call still reaches handleError and never calls onLoadedAt, whatever index was passed.

The class header already says results reach the view with an index that tells it which request finished. That sentence becomes more accurate with this change and does not need rewording. The state-changing methods keep their fixed numbers, since each is one distinct request whose index is already unique.

@@ -280,6 +280,15 @@
      * @param djbh 单据编号
      */
     public final void loadPutawayTask(String djbh) {
+        loadPutawayTask(djbh, 1);
+    }
+
+    /**
+     * 获取补货上架任务，结果以指定序号回报
+     * @param djbh 单据编号
+     * @param resultIndex 回报给视图的序号
+     */
+    public final void loadPutawayTask(String djbh, final int resultIndex) {
         // URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a
         // charset every Java platform must support, so the catch only exists to satisfy the
         // compiler.
@@ -307,10 +316,11 @@
                             IndexedStatusHandler view = getView();
                             if (view != null) {
                                 view.stopLoad();
-                                // All read queries in this class (tasks, task details, shelf
-                                // numbers, sorting stations) report as index 1. The view cannot
-                                // tell them apart by index alone.
-                                view.onLoadedAt(1, it);
+                                // Read queries (tasks, task details, shelf numbers, sorting
+                                // stations) report as index 1 unless the caller passes its own
+                                // resultIndex, which lets a view that issues several of them
+                                // tell the replies apart.
+                                view.onLoadedAt(resultIndex, it);
                             }
                         }
                     }), (Consumer<Throwable>)(new Consumer() {
@@ -341,8 +351,18 @@
      * @param gzt 分拣台编号
      */
     public final void loadPutawayDetail(String rwid, String gzt) {
+        loadPutawayDetail(rwid, gzt, 1);
+    }
+
+    /**
+     * 获取补货上架任务明细，结果以指定序号回报
+     * @param rwid 任务ID
+     * @param gzt 分拣台编号
+     * @param resultIndex 回报给视图的序号
+     */
+    public final void loadPutawayDetail(String rwid, String gzt, final int resultIndex) {
         // Asks for the details of task rwid at sorting station gzt. It uses the same encoding and
-        // index 1 reporting as loadPutawayTask, but sends rwid and fjtbh in place of djbh and
+        // resultIndex reporting as loadPutawayTask, but sends rwid and fjtbh in place of djbh and
         // gzid.
         try {
             checkView();
@@ -365,7 +385,7 @@
                             IndexedStatusHandler view = getView();
                             if (view != null) {
                                 view.stopLoad();
-                                view.onLoadedAt(1, it);
+                                view.onLoadedAt(resultIndex, it);
                             }
                         }
                     }), (Consumer<Throwable>)(new Consumer() {
@@ -394,6 +414,17 @@
      * @param cx_type
      */
     public final void loadShelfNumber(String djbh, String jhdjbh, String cx_type) {
+        loadShelfNumber(djbh, jhdjbh, cx_type, 1);
+    }
+
+    /**
+     * 获取补货上架架位号，结果以指定序号回报
+     * @param djbh 单据编号
+     * @param jhdjbh
+     * @param cx_type
+     * @param resultIndex 回报给视图的序号
+     */
+    public final void loadShelfNumber(String djbh, String jhdjbh, String cx_type, final int resultIndex) {
         // Asks for the putaway shelf number. Unlike loadShelfNumberSimple it also sends cx_type,
         // and all string arguments are placed into the JSON unescaped.
         try {
@@ -418,7 +449,7 @@
                             IndexedStatusHandler view = getView();
                             if (view != null) {
                                 view.stopLoad();
-                                view.onLoadedAt(1, it);
+                                view.onLoadedAt(resultIndex, it);
                             }
                         }
                     }), (Consumer<Throwable>)(new Consumer() {
@@ -446,8 +477,19 @@
      * @param jhdjbh
      */
     public final void loadShelfNumberSimple(String djbh, String jhdjbh) {
+        loadShelfNumberSimple(djbh, jhdjbh, 1);
+    }
+
+    /**
+     * 获取补货上架架位号，结果以指定序号回报
+     * @param djbh 单据编号
+     * @param jhdjbh
+     * @param resultIndex 回报给视图的序号
+     */
+    public final void loadShelfNumberSimple(String djbh, String jhdjbh, final int resultIndex) {
         // Sends the same shelf number query as loadShelfNumber but leaves out the cx_type key
-        // entirely; it does not send it empty. The reply is still index 1.
+        // entirely; it does not send it empty. The reply uses resultIndex, 1 by default, as in
+        // loadShelfNumber.
         try {
             checkView();
             IndexedStatusHandler view = getView();
@@ -469,7 +511,7 @@
                             IndexedStatusHandler view = getView();
                             if (view != null) {
                                 view.stopLoad();
-                                view.onLoadedAt(1, it);
+                                view.onLoadedAt(resultIndex, it);
                             }
                         }
                     }), (Consumer<Throwable>)(new Consumer() {
@@ -694,8 +736,16 @@
      * 获取补货上架分拣台
      */
     public final void loadSortingStations() {
-        // Asks for the putaway sorting stations with no caller input. Only the operator id carries
-        // a value, and the reply is reported as index 1.
+        loadSortingStations(1);
+    }
+
+    /**
+     * 获取补货上架分拣台，结果以指定序号回报
+     * @param resultIndex 回报给视图的序号
+     */
+    public final void loadSortingStations(final int resultIndex) {
+        // Asks for the putaway sorting stations with no request input from the caller. Only the
+        // operator id carries a value, and the reply is reported as resultIndex.
         try {
             checkView();
             IndexedStatusHandler view = getView();
@@ -719,7 +769,7 @@
                             IndexedStatusHandler view = getView();
                             if (view != null) {
                                 view.stopLoad();
-                                view.onLoadedAt(1, it);
+                                view.onLoadedAt(resultIndex, it);
                             }
                         }
                     }), (Consumer<Throwable>)(new Consumer() {
